A coupon card on the home-page operation banner always reacts to a tap, even when its coupon has no redirect URL. The tap then opens nothing, yet both click events are still sent, so the click figures include taps that led nowhere. The tap also looks the coupon up again instead of using the one on the card, so it can open and report a different coupon from the one the user sees. A card with a missing or blank URL should ignore taps and send nothing. Any other tap should open and report the displayed coupon.

The click listener is installed once, in the init block, on the root view of the card. It has no condition of any kind: whatever coupon is bound, a tap passes button?.redirectUrl to UriHandler.navigate and then sends the two tracking events. The comment above the button visibility in render() admits the consequence, saying that hiding the button does not disable the root click, which still navigates with a possibly null URL.

So the first half of the problem is a missing decision. Whether a coupon can be tapped depends on its data, but the listener is set at construction, before any particular coupon is drawn, and nothing in render() revisits it. Even if navigate copes quietly with a null argument, which it probably does, the events that follow still count a click that took the user nowhere.

The second half is about which coupon the tap means. The listener reads model for the URL, reads it again for the object event, and the login payload reads granule.model a third time. Each read goes back through the model reference. The views, on the other hand, hold whatever the last render() wrote. If the reference moves on before the next render, or while navigation is running, the tap and the card disagree.

Both halves share a cause: the tap is wired apart from the drawing. My answer is to let render() take the coupon once, fill the views from it, and hand that same coupon to the code that sets up the tap. What the user sees, what opens and what gets reported then all come from one object, and the moment of drawing is also the natural place to decide whether there is anything to tap.

A smaller fix would keep the listener in init and return early when the URL is empty. That stops the false events, but the root stays clickable, so it still swallows the touch and may show pressed feedback for a card that does nothing. It also leaves the repeated reads in place. Taking a local copy of the model at the start of the tap would make the three reads agree with each other, but not with what is on screen.

The condition has to rest on the redirect URL and not on the button text. The root is the tap target today, and a coupon with a URL but no button text hides its button while the card still opens the link. That is useful behaviour and I keep it. The reverse case, a label such as "Use now" with no URL, keeps its visible label, because the text says nothing about having a destination and the request does not ask for the label to go.

I treat a blank URL like a missing one, so isNullOrBlank is the right test and not the isNullOrEmpty used for the label and the button text. A string of spaces is no more a destination than null is. A URL that is malformed but not blank still goes to UriHandler as it does now; judging addresses is not the card's job.

Reuse needs care. A card that showed a coupon with a link may next show one without, so the inert branch must drop the old listener, not merely skip setting a new one. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be cleared after that call and not before. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Take a coupon named "A" with the button text "Use now" and a null redirectUrl. Under the present lines a tap calls navigate with null, sends the object event with that coupon, and sends the login event with coupon_name "A" and coupon_num 1. Under the new lines render() finds no URL, clears the listener and the clickable flag, and a tap on the card itself calls neither navigate nor the tracking code. The button still reads "Use now".

Now suppose the card shows coupon "A" with a valid link, and the reference already resolves to coupon "B" when the user taps, before another render. Today the tap opens B's URL and reports B, although A is on the screen. With the listener holding the coupon it was rendered with, the tap opens A's URL and both events describe A. Once the next render() draws B, the listener is replaced and a tap means B.

The user status is a different matter. It is not part of what the card draws, and it describes the user at the time of the tap, so I leave it as a read inside the click handling. Freezing it at render time could report a stale status after a change that does not redraw the card. The home version is already fetched once at construction, and the choice between the two event names stays as it is.

The login payload helper currently takes the whole granule only to reach its model. If it kept doing so, the second event could still name another coupon, so it has to receive the coupon directly. The keys and fixed values remain: requirement_id 126, the same track_sign, coupon_num 1 and an empty remain_days. The order of a live tap also remains: navigation first, then the object event, then the login event.

For the rest of the program little shifts. The banner builds this granule with style 1 or 0 through the constructor, which I leave alone, and both layouts go through the same root view, so they get the same behaviour. One visible difference is that a tap before the first render() does nothing, since no coupon has been drawn yet. Another is that touches on an inert card can reach an enclosing view; whether a parent there handles clicks still has to be checked.

Tests should pin the decision and the identity. For null, empty and blank URLs, the root should not be clickable and a click should produce no navigation and no events. Rendering a linked coupon, then an unlinked one, then a linked one on the same granule should switch the tap on, off and on again. Changing the model without rendering should leave the tap on the displayed coupon. A coupon with a URL and no button text should hide the button and still open. The comments that describe the old reading of the model need to follow, too.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon card in a home-page operation banner and handles taps on it. The style passed
  * to the constructor picks one of two item layouts, and the Binding interface wraps that layout's
- * views so render() fills the same six views for either layout. The coupon model and user status
- * are read through scope references each time they are used, while the home version is fetched
- * once at construction. A tap opens the button's redirect URL and then sends two tracking events
- * built from the current model.
+ * views so render() fills the same six views for either layout. Each render() reads the coupon
+ * model once and uses that coupon for the views and for the tap. The user status is read when a tap
+ * happens, while the home version is fetched once at construction. A tap opens the button's
+ * redirect URL and then sends two tracking events built from the coupon on the card; a coupon
+ * without a redirect URL leaves the card inert.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -33,14 +34,16 @@
     const val STYLE_PINK_2 = 1
 
     /**
-     * Fills the payload of the login click event; it reads granule.model, so it only works once
-     * the model reference can resolve. coupon_num is always 1 and remain_days is always sent as an
-     * empty string.
+     * Fills the payload of the login click event from the coupon that was tapped. coupon_num is
+     * always 1 and remain_days is always sent as an empty string.
      */
-    private fun putLoginTrackParams(granule: HomeV4R1OperationBannerVerCouponGranule, jsonObject: JSONObject) {
+    private fun putLoginTrackParams(
+      coupon: BananaHomeResponse.HomeOperationCouponBanner.HomeOperationCoupon,
+      jsonObject: JSONObject
+    ) {
       jsonObject.put("requirement_id", 126)
       jsonObject.put("track_sign", "alogin.b91.c2776.click.login_b91_c2776_click")
-      jsonObject.put("coupon_name", granule.model.couponName)
+      jsonObject.put("coupon_name", coupon.couponName)
       jsonObject.put("coupon_num", 1)
       jsonObject.put("remain_days", "")
     }
@@ -126,33 +129,16 @@
   private val homeVersion =
     scope.get<HomeVersion>(combine(TypeQualifier(HomeVersion::class.java), HomeVersionQualifier))
 
-  init {
-    // model and userStatus are read when the tap happens, so the event uses whatever item is bound
-    // at that moment.
-    binding.root.setOnClickListener {
-      val button = model.button
-      UriHandler.navigate(context, button?.redirectUrl)
-
-      //埋点
-      ThirdPartEventUtils.trackObjectEventWithContext(
-              context,
-              homeVersion.selectValue("zebra_uv_home_page_operation_coupon_btn_click","zebra_uv_home_page_operation_coupon_btn_click_v4"),
-              model,
-              userStatus)
-      // Inside this lambda, this is the granule, which putLoginTrackParams needs for the coupon
-      // name.
-      ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2776_click") { jsonObject ->
-        putLoginTrackParams(this, jsonObject)
-      }
-    }
-
-  }
-
+  /**
+   * Goes through the reference on every read, so render() reads it once and passes the coupon on.
+   */
   private val model: BananaHomeResponse.HomeOperationCouponBanner.HomeOperationCoupon by modelReference
 
   private val userStatus: String by userStatusReference
 
   override fun render() {
+    val coupon = model
+
     // Both amount views are hidden first so a reused card that changes font style never shows both
     // views.
     binding.amountText.visibility = View.GONE
@@ -160,20 +146,54 @@
 
     // "NUMBER" shows amountNumber; a null amount or any other style shows amountText, whose text
     // may then be null.
-    if (model.amount?.fontStyle == "NUMBER") {
+    if (coupon.amount?.fontStyle == "NUMBER") {
       binding.amountNumber.visibility = View.VISIBLE
-      binding.amountNumber.text = model.amount?.text
+      binding.amountNumber.text = coupon.amount?.text
     } else {
       binding.amountText.visibility = View.VISIBLE
-      binding.amountText.text = model.amount?.text
+      binding.amountText.text = coupon.amount?.text
     }
-    binding.tag.text = model.label
-    binding.tag.visibility = if (model.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.tip.text = model.couponName
-    binding.button.text = model.button?.buttonText
-    // Hiding the button does not disable the root click, which still navigates with a possibly
-    // null URL.
+    binding.tag.text = coupon.label
+    binding.tag.visibility = if (coupon.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.tip.text = coupon.couponName
+    binding.button.text = coupon.button?.buttonText
+    // The button text only decides whether the button shows. The tap belongs to the whole card and
+    // depends on the redirect URL alone.
     binding.button.visibility =
-      if (model.button?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+      if (coupon.button?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    bindClick(coupon)
+  }
+
+  /**
+   * Ties the tap on the card to the coupon just rendered. A coupon without a redirect URL has
+   * nothing to open, so its card takes no tap and sends no event.
+   */
+  private fun bindClick(coupon: BananaHomeResponse.HomeOperationCouponBanner.HomeOperationCoupon) {
+    if (coupon.button?.redirectUrl.isNullOrBlank()) {
+      // A reused card may still hold the listener of its previous coupon. setOnClickListener makes
+      // the view clickable even for null, so the flag is cleared after it.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    } else {
+      binding.root.setOnClickListener { onCouponClick(coupon) }
+    }
+  }
+
+  /**
+   * Opens the coupon's redirect URL and then sends both click events for the same coupon.
+   * userStatus is read here, so the event carries the status at the time of the tap.
+   */
+  private fun onCouponClick(coupon: BananaHomeResponse.HomeOperationCouponBanner.HomeOperationCoupon) {
+    UriHandler.navigate(context, coupon.button?.redirectUrl)
+
+    //埋点
+    ThirdPartEventUtils.trackObjectEventWithContext(
+            context,
+            homeVersion.selectValue("zebra_uv_home_page_operation_coupon_btn_click","zebra_uv_home_page_operation_coupon_btn_click_v4"),
+            coupon,
+            userStatus)
+    ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2776_click") { jsonObject ->
+      putLoginTrackParams(coupon, jsonObject)
+    }
   }
 }
